View counts of a billion or more come out awkward: 1,500,000,000 shows as "1500M" instead of "1.5B", because the count formatting stops at millions. Large counts should use a billions suffix, so the views label stays short in the news list.

The int overload of toNumber picks one of two units. Under 1000 it returns the plain number. Under 1000000 it divides by thousands and appends "K". For anything else it divides by millions and appends "M". Millions is the last unit, so the leading number keeps growing past 999. For 1,500,000,000, tenths is 1,500,000,000 / 100,000 = 15000, and the result is "1500M". The adapter puts this string in front of the "views" label, so a long number is exactly what the abbreviation exists to avoid. An int can hold values up to about 2.1 billion, so billions is the only extra unit needed.

Another ternary for a third branch would work, but the unit and its suffix are already chosen together, and a third branch doubles that coupling. I would rather keep the suffixes in one ordered array, K, M, B, and step the unit up by a factor of 1000 while the count is still at least 1000 of the current unit and there is a larger suffix to use. Adding a unit later then only touches the array. The unit and tenths become long, so unit * 1000 could not overflow even if the loop compared against 1e12 territory. The rounding stays the same: round down to one decimal and drop a ".0".

For counts below a billion the results do not change. 999 gives "999", 1500 gives "1.5K", 999,999 gives "999.9K", 2,000,000 gives "2M" and 999,950,000 gives "999.9M", all as today. Negative counts still fall into the first check and come back unchanged. At the top end, Integer.MAX_VALUE gives tenths 21 and so "2.1B". The doc comment gains a billions example so it keeps describing the method.

A test should pin the unit boundaries: 999,999,999 gives "999.9M", 1,000,000,000 gives "1B", 1,500,000,000 gives "1.5B", and Integer.MAX_VALUE gives "2.1B". It should also check that the existing K and M examples are unchanged. The date overload of toNumber is a separate method and is not affected.

@@ -23,6 +23,9 @@
 
     /** Server date and time format, in the device's time zone. */
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** Suffixes of abbreviated counts, each unit 1000 times the one before, starting at thousands. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public static boolean isNetworkAvailable(Context context) {
         try {
@@ -197,13 +200,18 @@
         return n + " " + unit + (n == 1 ? "" : "s") + " ago";
     }
 
-    /** 999 -> "999", 1500 -> "1.5K", 2000000 -> "2M" (rounded down to one decimal). */
+    /** 999 -> "999", 1500 -> "1.5K", 2000000 -> "2M", 1500000000 -> "1.5B" (rounded down to one decimal). */
     public static String toNumber(int count) {
         if (count < 1000) return String.valueOf(count);
-        int unit = count < 1000000 ? 1000 : 1000000;
-        int tenths = count / (unit / 10);
+        long unit = 1000;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length - 1 && count >= unit * 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+        long tenths = count / (unit / 10);
         String number = (tenths / 10) + (tenths % 10 != 0 ? "." + (tenths % 10) : "");
-        return number + (unit == 1000 ? "K" : "M");
+        return number + COUNT_SUFFIXES[suffix];
     }
 
     /** True for an audio path, as the server gives it: longer than 5 characters. */
